The template selection UI repeats itself in ways that make it easy to break. The list screen and the template bottom sheet each describe the same full-size frame and colours. The template card looks up one colour four times. The loading state is tested in a chain that reads it twice. The web preview checks its callback twice and overrides a page hook without changing it. Please simplify this so that each decision is made in one place. Appearance, navigation, link handling and the order of page loading must stay exactly as they are.

I start with the two Scaffold calls, because they are the clearest duplication. The one in TemplateListScreen and the one in SelectTemplateBottomSheet both pass Modifier.fillMaxSize(), sys_container_primary as contentColor and sys_surface_primary as containerColor. The only real difference is topBar: the list screen supplies a MaToolbar, while the sheet supplies an empty lambda. Anyone who adjusts the surface colour has to remember both calls, and nothing in either one points to the other.

My answer is a private composable in the fragment, TemplateScaffold, which fixes the modifier and the two colours and takes only topBar and content. The topBar parameter defaults to an empty lambda, which is exactly what the sheet passes today. The list screen then states only its toolbar, and the sheet states only its content. I keep the function private because both of its users are in this class and I see no reason to widen what the fragment offers.

I consider sharing just the colours, for instance through two local values or a small holder. That would still leave two Scaffold calls that have to agree on the modifier and on which colour goes to which parameter. The pairing is the part worth protecting, because contentColor and containerColor are easy to swap by accident. Wrapping the whole call removes that risk, and it costs one short function.

The content lambda must keep its shape. TemplateSelectionTripleFunction calls TemplateSelectionFragment.renderSheetContent with the fragment, a PaddingValues, a Composer and an int, so the sheet's content has to remain a composable lambda that receives PaddingValues and belongs to the fragment. TemplateScaffold therefore declares content as a composable function of PaddingValues and passes it to Scaffold untouched. SelectTemplateBottomSheet also keeps its name and its empty parameter list.

One detail in the list screen deserves care. The call to getTemplateList sits directly before the Scaffold, in the body of TemplateListScreen. I leave it there and do not fold it into the shared frame, since the sheet must not start a fetch. The state is also still read inside the content lambda, so a new DataState invalidates the content as it does now and does not newly invalidate the body that issues the fetch.

The next repetition is the branch on templateListState. The present code asks whether templateListState.value is DataState.Success, and if it is not, reads the value again to ask whether it is DataState.Loading. This is a choice on one subject, so a when on templateListState.value says it more directly. The existing comment explains that any other state leaves the content area empty, but the code only implies that by having no final else.

Take three example states. With DataState.Success, the present chain calls List with contentPadding and listItem, and the when does the same in its first branch. With DataState.Loading, the first test is false, the second is true and ShowProgressIndicator runs, and again the when matches. With a state that is neither, both tests fail today and nothing is drawn. The new else branch is an empty block, so nothing is drawn there either, but a reader can now see that this is intended.

The card has a smaller version of the same problem. TemplateItem stores sys_container_primary in containerColor and passes it to the first CardColors argument, but then calls colorResource with the same id for contentColor, disabledContentColor and disabledContainerColor. I use the stored value for all four. I also rename the local to cardColor, because an argument line reading contentColor = containerColor looks like a mistake, whereas four slots fed from cardColor look deliberate.

Falling back on the defaults that Material offers for a card would be shorter, but it is not equivalent. Those defaults probably derive the content and disabled colours from the theme, and today every slot holds the same resource colour. If sys_container_primary resolves to white, for example, all four slots are white under the present lines and all four are white under the new ones. Keeping the CardColors constructor with named arguments preserves that result exactly.

The last area is the update block of WebViewContainer. It tests onWebViewCreated against null to install a WebViewClient, closes that block, and then tests the same value again with a safe call to invoke it. The two steps belong together, because the client is only wanted when there is a callback. A single onWebViewCreated?.let block can install the client and then call the function, which is the order the present lines already follow.

That order matters. The callback may begin loading a page, so the client should be in place before it runs, and I say so in the comment. With a null callback, the present lines leave webViewClient alone and invoke nothing, and the let block is skipped with the same effect. With a callback present, both versions assign a fresh client and then invoke the callback once on each update pass. I do not share one client instance, because a new one per pass is what happens today and this task gives no reason to alter it.

The anonymous client carries more text than behaviour. Its onPageCommitVisible override only calls super with the same arguments, so dropping it leaves the inherited implementation to do the same work. What remains is shouldOverrideUrlLoading, which loads the requested URL into the same view and returns true. I move that into a small private class named LinkKeepingWebViewClient, so that the update block reads as two short statements and the link rule has a name and a description of its own.

I copy the body of shouldOverrideUrlLoading without improving it. In particular, request?.url.toString() produces the text "null" when the request is null, and it continues to do so, because a change there would be a difference in behaviour and not a simplification. The parameters of WebViewContainer also stay as they are. Replacing its optional inputs with a single required function is tempting, but the composable is public and other code may call it with the current names.

A test should pin down the points where a slip would be silent. For the list screen, a Compose test can feed Success, Loading and one other state, and expect the list, the indicator and an empty content area respectively. For WebViewContainer, it can pass a callback that reads webView.webViewClient and check that a LinkKeepingWebViewClient is already installed when the callback runs. That class is private, so such a test probably has to check the effect of following a link instead. Screenshots of the list, the sheet and one card would cover the shared frame and the colours.

@@ -121,17 +121,14 @@
         val campaign = whatsappCampaignViewModel.whatsappCampaignDetail.value as WhatsappCampaign?
         templateSelectionViewModel.getTemplateList(campaign?.whatsappCampaignID ?: "")
 
-        Scaffold (
-            modifier = Modifier.fillMaxSize(),
+        TemplateScaffold(
             topBar = {
                 MaToolbar(
                     Modifier, title = "Whatsapp Template",
                     onNavigationClick = { findNavController().popBackStack() },
                 )
             },
-            contentColor = colorResource(R.color.sys_container_primary),
-            containerColor = colorResource(R.color.sys_surface_primary),
-        ){ contentPadding ->
+        ) { contentPadding ->
             val listItem = templateSelectionViewModel.listItem
             // Collecting as state makes the Scaffold content recompose whenever templateData emits
             // a new DataState.
@@ -140,12 +137,28 @@
             // The rows come from listItem, not from the Success payload, so that list must already
             // be filled when Success is emitted. Any state other than Success or Loading leaves
             // the content area empty.
-            if (templateListState.value is DataState.Success) {
-                List(contentPadding = contentPadding, templateList = listItem)
-            } else if (templateListState.value is DataState.Loading) {
-                ShowProgressIndicator()
-            }
-        }
+            when (templateListState.value) {
+                is DataState.Success -> List(contentPadding = contentPadding, templateList = listItem)
+                is DataState.Loading -> ShowProgressIndicator()
+                else -> {}
+            }
+        }
+    }
+
+    @Composable
+    private fun TemplateScaffold(
+        topBar: @Composable () -> Unit = {},
+        content: @Composable (PaddingValues) -> Unit
+    ) {
+        // The list screen and the template sheet share this frame, so the full-size modifier and
+        // the two colours are set only here.
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = topBar,
+            contentColor = colorResource(R.color.sys_container_primary),
+            containerColor = colorResource(R.color.sys_surface_primary),
+            content = content
+        )
     }
 
     @Composable
@@ -158,12 +171,7 @@
             showSheetDefault,
             { templateSelectionViewModel.showSheet.value = false }
         ) {
-            Scaffold(
-                modifier = Modifier.fillMaxSize(),
-                topBar = {},
-                contentColor = colorResource(R.color.sys_container_primary),
-                containerColor = colorResource(R.color.sys_surface_primary),
-            ) { contentPadding ->
+            TemplateScaffold { contentPadding ->
                 Column(modifier = Modifier.padding(16.dp)) {
                     // The preview shown is whatever selectedTemplateUrl holds when the sheet
                     // composes.
@@ -177,7 +185,8 @@
     fun TemplateItem(
         item: TemplateViewState,
     ) {
-        val containerColor = colorResource(R.color.sys_container_primary)
+        // Every CardColors slot takes this one colour, whether the card is enabled or not.
+        val cardColor = colorResource(R.color.sys_container_primary)
         // The card height is fixed at 92dp, and the preview image below is 92dp wide, so the image
         // area is square.
         Card(
@@ -199,10 +208,10 @@
                     findNavController().popBackStack()
                 },
             colors = CardColors(
-                containerColor = containerColor,
-                contentColor = colorResource(R.color.sys_container_primary),
-                disabledContentColor = colorResource(R.color.sys_container_primary),
-                disabledContainerColor = colorResource(R.color.sys_container_primary)
+                containerColor = cardColor,
+                contentColor = cardColor,
+                disabledContentColor = cardColor,
+                disabledContainerColor = cardColor
             )
         ) {
             Row {
@@ -352,26 +361,28 @@
                 webView.loadUrl(it)
             }
 
-            if (onWebViewCreated != null) {
-                // A custom client is installed only on the session path. The static path keeps the
-                // WebView's default handling.
-                webView.webViewClient = object : WebViewClient() {
-                    override fun onPageCommitVisible(view: WebView?, url: String?) {
-                        super.onPageCommitVisible(view, url)
-                    }
-
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        request: WebResourceRequest?
-                    ): Boolean {
-                        // Returning true after loading the URL by hand keeps every link inside
-                        // this WebView instead of handing it to another app.
-                        view?.loadUrl(request?.url.toString())
-                        return true
-                    }
-                }
-            }
-            onWebViewCreated?.invoke(webView)
+            // A custom client is installed only on the session path. The static path keeps the
+            // WebView's default handling. The client is set before the callback runs, because the
+            // callback may start loading a page.
+            onWebViewCreated?.let { openPage ->
+                webView.webViewClient = LinkKeepingWebViewClient()
+                openPage(webView)
+            }
         }
     )
 }
+
+/**
+ * Keeps every link inside the WebView that shows it instead of handing it to another app.
+ */
+private class LinkKeepingWebViewClient : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): Boolean {
+        // The URL is loaded by hand, and returning true tells the WebView that it is handled.
+        view?.loadUrl(request?.url.toString())
+        return true
+    }
+}
